The search box on the manager page shows the hot keyword only as it was when the page's views were first built. If the stored hot keyword changes later, or is cleared, the box keeps showing the old text until the view is recreated. The hint should follow the stored keyword whenever the page is resumed or becomes the visible tab, just as the badges do.

Today the hot keyword is read exactly once, in initView. It asks MarketSettings for getHotKey and, if the result is not empty, sets searchView to the hot_keyword string followed by the keyword. Otherwise it clears the box. Nothing reads the keyword again after that. The badges, by contrast, are refreshed both in onResume and in the visible branch of setUserVisibleHint, because switching pager tabs reports visibility without resuming the fragment. The keyword is stored in settings, so it can probably be updated by something else in the app while this fragment's view stays alive. When that happens the search box goes stale.

I want the keyword text to follow the same refresh points as the badges. The smallest faithful way is to pull the existing keyword block into its own private method and call it from three places. initView keeps its call so the box is filled as soon as the views exist. onResume gets a call next to refreshBadges. The visible branch of setUserVisibleHint gets one right after refreshBadges. I could have added the keyword lines directly into refreshBadges, but that method is about counts and its name would then lie. Copying the block into each caller would leave three copies of the prefix-and-empty logic to drift apart. I keep the behaviour of the block exactly: same prefix string, same isEmpty test, same cleared box when nothing is stored. I move its explanatory comment onto the new method.

Ordering is already safe. The visible branch only runs when taskManager is non-null, and taskManager is assigned in initView before searchView is looked up. By the time the replay at the end of initView runs, searchView exists. onResume already calls refreshBadges, which uses views found in initView, so it rests on the same assumption that the views exist by then. When the page is visible during initView, the keyword is set twice in a row: once directly and once through the replay. That is harmless because both calls read the same stored value. No caller sees a difference in what it constructs or calls. MainActivity only creates the fragment with its no-argument constructor.

Take a stored keyword of "abc" when the view is built, which later becomes "xyz". Under the present lines the box shows the hot_keyword prefix plus "abc" indefinitely. Under the new lines, the next onResume or tab switch to this page shows the prefix plus "xyz". If the stored keyword later becomes empty, the present code still shows the prefix plus "abc", while the new code clears the box to "".

A test should pin down three things. With a non-empty key, resuming the fragment shows the prefix plus that key. Changing the stored key and then calling setUserVisibleHint(true) updates the text. An empty key after a non-empty one leaves the box empty rather than showing the prefix alone.

@@ -95,6 +95,7 @@
 			adLoader = AKAD.initNativeAdLoader(BaseApplication.getAppContext(), adId, width, height, this);
 			adLoader.loadAds(1);
 			refreshBadges();
+			refreshHotKeyword();
 		}
 	}
 
@@ -128,25 +129,32 @@
 
 		ClickBinder.setTextSize(downloadBadge, (int) (BaseApplication.screenShortSide * 0.055f));
 		ClickBinder.setTextSize(upgradeBadge, (int) (BaseApplication.screenShortSide * 0.055f));
-		// The hot keyword is shown after a prefix string, and the box is cleared when none is
-		// stored.
+		refreshHotKeyword();
+		// An earlier visible call made before initView ran was skipped by the taskManager check,
+		// so it is replayed here.
+		if (getUserVisibleHint()) {
+			setUserVisibleHint(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		refreshBadges();
+		refreshHotKeyword();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the stored hot keyword again so the search box follows later changes. The hot keyword
+	 * is shown after a prefix string, and the box is cleared when none is stored.
+	 */
+	private void refreshHotKeyword() {
 		String keyword = MarketSettings.getInstance().getHotKey();
 		if (!TextUtils.isEmpty(keyword)) {
 			searchView.setText(getString(R.string.hot_keyword) + keyword);
 		} else {
 			searchView.setText("");
 		}
-		// An earlier visible call made before initView ran was skipped by the taskManager check,
-		// so it is replayed here.
-		if (getUserVisibleHint()) {
-			setUserVisibleHint(true);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		refreshBadges();
-		super.onResume();
 	}
 
 	/**
